The dark drill has 100000 durability and loses only 1 per mined block or hit, so its durability bar hardly moves over hours of use. Players have no plain way to tell how much life a drill has left, or whether a worn one is worth repairing or replacing, unless they turn on advanced tooltips. The drill's tooltip should always show how many uses remain out of the total, for example "Uses left: 99750 / 100000". The count must stay correct if the durability or the per-use cost is ever tuned.

The tool is built in the nested ItemToolCustom class. Its constructor passes the literal 100000 to func_200918_c as the maximum durability. The hit method func_77644_a and the block method func_179218_a each call func_222118_a with the literal 1. The comment in the constructor states the link between the two: at 1 per use, 100000 durability means 100000 blocks or hits. Nothing in the class adds to the tooltip, so the player only sees whatever the base Item class shows.

The weakness follows from those numbers. A durability bar is drawn at a fixed pixel width. With a maximum of 100000 and a cost of 1 per use, thousands of blocks move it by less than a pixel. A drill that has mined 250 blocks shows a bar that still looks full. Vanilla probably prints a durability line only with advanced tooltips on. Even then it shows raw damage points, not uses, and those happen to match only because the cost is 1. What a player wants to know is how many more blocks or hits the drill can take.

I want the answer in the tooltip itself, the same way every time. The place for that is an override of func_77624_a, the tooltip hook on Item. It calls super first so anything the base class adds stays in place, then appends one StringTextComponent line. Like the glint override in initElements, it is marked @OnlyIn(Dist.CLIENT), since tooltips exist only on the client. The signature takes the stack, the world, the List of ITextComponent and the ITooltipFlag. That needs imports for java.util.List, ITooltipFlag, ITextComponent and StringTextComponent.

The line should report uses, not damage points. That requires the per-use cost to live in one place. If the tooltip divided by its own hard-coded 1 while the hit and block methods kept theirs, anyone raising the cost to 2 would get a tooltip that promises twice the real uses. So I introduce two constants in ItemToolCustom: MAX_DURABILITY at 100000 and DURABILITY_PER_USE at 1. The constructor passes MAX_DURABILITY to func_200918_c. Both func_222118_a calls pass DURABILITY_PER_USE. The tooltip divides by the same constant. The constructor comment names the constants instead of the literals, so it stays true when they change. The values stay 100000 and 1, so durability, wear and everything the item test checks (speed 110, damage 3, attack speed 96) stay the same.

For the numbers in the tooltip, I read the stack through Forge's per-stack getMaxDamage(ItemStack) and getDamage(ItemStack). The class extends Item, so these are probably available unqualified. That is better than reading MAX_DURABILITY directly. If anything ever changes the maximum for a particular stack, the tooltip follows the stack rather than the constant. The remaining durability is getMaxDamage minus getDamage, clamped at zero with Math.max. That way a stack whose stored damage somehow exceeds the maximum shows 0 rather than a negative count. Both the remaining durability and the total are divided by DURABILITY_PER_USE with integer division. A partial use that cannot be completed is dropped, which is the honest reading.

Two worked examples. A freshly crafted drill has damage 0. Today its tooltip has no durability line beyond what the base class prints. With the change it reads "Uses left: 100000 / 100000". After 250 blocks the damage is 250. Today the bar still looks full and the tooltip still says nothing. With the change it reads "Uses left: 99750 / 100000". If the cost were later raised to 2, the same 250 blocks would leave damage 500. The line would then read "Uses left: 49750 / 50000", still in step with what the tool actually takes per use.

Enchantments are an edge case. Unbreaking probably lets func_222118_a skip some damage, so an enchanted drill can outlast the count shown. Given the enchantability of 40, Unbreaking is likely. I accept that: the figure works as a guaranteed minimum. Projecting Unbreaking odds into the tooltip would be guesswork and would make the number jump between enchant levels. Creative mode probably never damages the stack, so the count simply stays put there, which is correct.

I considered putting the tooltip on the anonymous subclass in initElements, next to the glint. But the count depends on the constants and on the damage logic, which all sit in ItemToolCustom. Keeping the tooltip there puts everything about wear in one class. The anonymous subclass stays as it is, with only the glint.

Nothing outside the file has to change. The registry name, the ObjectHolder field and the public block reference stay untouched, so the item test that looks up DarkdrillItem.block and checks its speeds and modifiers should pass as before. The class header comment gains a sentence about the tooltip so it keeps describing the item fully.

A test should pin down the tooltip line for a few damage values, computed from the constants rather than from literals: damage 0 gives the full count, damage 250 gives 99750 of 100000, and damage at the maximum gives 0. It should also check that the hit and block callbacks still cost exactly DURABILITY_PER_USE. Then the tooltip and the actual wear cannot drift apart.

@@ -1,14 +1,18 @@
 /*
  * Registers a 100000-durability tool that can harvest every block at speed 110, loses 1 durability
  * per block mined or entity hit, and always shows the enchantment glint. In the main hand it adds
- * 3 attack damage and 96 attack speed, and its enchantability is 40.
+ * 3 attack damage and 96 attack speed, and its enchantability is 40. Its tooltip always shows how
+ * many uses remain out of the total.
  */
 package net.mcreator.prodigium.item;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
 import net.mcreator.prodigium.ProdigiumElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -17,6 +21,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,9 +48,13 @@
 		}.setRegistryName("darkdrill"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Total durability, and the durability one mined block or one hit costs.
+		private static final int MAX_DURABILITY = 100000;
+		private static final int DURABILITY_PER_USE = 1;
 		protected ItemToolCustom() {
-			// At 1 durability per use, 100000 durability allows 100000 blocks or hits.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100000));
+			// At DURABILITY_PER_USE per use, MAX_DURABILITY allows MAX_DURABILITY / DURABILITY_PER_USE
+			// blocks or hits.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(MAX_DURABILITY));
 		}
 
 		@Override
@@ -76,14 +86,14 @@
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// The main-hand break animation plays if this hit breaks the stack.
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(DURABILITY_PER_USE, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Every mined block costs 1 durability, whatever its hardness.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Every mined block costs DURABILITY_PER_USE, whatever its hardness.
+			stack.func_222118_a(DURABILITY_PER_USE, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -92,5 +102,17 @@
 			// High enchantability of 40.
 			return 40;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The durability bar barely moves at this durability, so spell out the uses left.
+			// Unbreaking may skip some wear, so the real count can only be higher.
+			int maxDurability = getMaxDamage(itemstack);
+			int remaining = Math.max(0, maxDurability - getDamage(itemstack));
+			list.add(new StringTextComponent(
+					"Uses left: " + remaining / DURABILITY_PER_USE + " / " + maxDurability / DURABILITY_PER_USE));
+		}
 	}
 }
